When the embedded view declines a motion event, the action that forwards it can only answer false, and the event goes nowhere else. Let whoever creates a motion-forwarding action optionally name a second receiver, itself an Action, that is offered events the view declines, with its Boolean answer deciding the result. A touch gesture must not be split: if the second receiver accepts the down event, it alone gets the rest of that gesture through up or cancel, and a gesture it did not accept never reaches it midway. Actions created without a second receiver must behave exactly as today.

For any type other than 0 and 1, invoke casts its argument to MotionEvent, sends it either through touch dispatch or through generic motion dispatch depending on the masked action, and boxes the boolean that comes back. That is the end of the road. If the view declines a scroll, the action answers false and the event is lost unless the caller does something about it. StateMachineLambda stores the result as a listener's state in one place and ignores it in another, so at least the second call has no way to react to a refusal.

The simplest idea is to call a second Action whenever the view's answer is false. That works for events that stand alone, such as hover, scroll or an outside touch, but it is wrong for gestures. A view may accept a down and then return false for one of the moves, and the second receiver would then see a move with no down before it. In the opposite case, if the view declines the down and the fallback takes it, the view could still swallow a later up, leaving the fallback with a gesture that never ends. So ownership has to be settled at the down and held until the gesture finishes.

I therefore keep one boolean, fallbackOwnsGesture, next to a nullable fallback field. On a down the view is asked first; if it declines, the fallback is offered the event, and the flag records whether it accepted. While the flag is set, move, up, cancel, pointer down and pointer up go straight to the fallback and the view does not see them. Up and cancel clear the flag before the fallback is called, so a fallback that throws on the last event cannot leave the next gesture misrouted. Every down overwrites the flag, which also covers a gesture whose up never arrived.

If neither side takes the down, the rest of the gesture goes to the view only, just as it does now. Outside events, masked action 4, sit within the touch range but belong to no gesture, so I treat them like hover and scroll: view first, then the fallback if it declines. They neither set nor clear the flag, so one arriving in the middle of a gesture cannot disturb ownership.

Take a scroll event, masked action 8, that the view declines. Today the result is false. With a fallback that returns true, the result becomes true. Now take down, move and up, masked actions 0, 2 and 1, with a view that declines all three. Today all three reach the view and the results are false, false, false. With an accepting fallback the view sees only the down, the fallback sees all three, and the results are true, true, true. A caller that keeps the first answer as its state then sees the gesture as taken, which is what we want.

The result has to stay a Boolean, because one caller casts it directly. Action.invoke returns Object, and a fallback might well return something that is not a Boolean, as types 0 and 1 of this very class do. Comparing with Boolean.TRUE reads any such value as not handled, rather than letting a ClassCastException surface in the caller.

The option belongs in a second constructor, with the existing two-argument one delegating to it with null. Giving it a new type value instead would be risky, because every value besides 0 and 1 already means motion forwarding. With a null fallback the offer always answers false, the flag never becomes true, and the result is the view's own answer. The fallback only has meaning for motion forwarding, so the class comment should say so. Remembering ownership on the instance does assume one instance handles a whole gesture; the handler taken from the route is probably stable in that way, but that still has to be checked before anyone passes a fallback there.

Tests should pin down the no-fallback case for a declined down and a declined scroll, then the accepted gesture, checking that the view receives the down and nothing after it. I would also cover a view that accepts the down but declines a move, where the fallback must hear nothing, and a second down after a fallback-owned up or cancel, which must reach the view first again. A fallback that returns a non-Boolean should yield false.

@@ -2,7 +2,8 @@
  * Performs one of three actions on a view holder, chosen by the type byte. Type 0 stores the
  * argument as the view's callback. Type 1 detaches the view from an AndroidViewSource's views
  * handler and clears its children. Any other type forwards a MotionEvent to the view and returns
- * whether it was handled. Types 0 and 1 return id7.a.
+ * whether it was handled; events the view declines are offered to the fallback, if there is one.
+ * Types 0 and 1 return id7.a and ignore the fallback.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class ComposeViewAction implements Action {
     public final byte type;
     public final ViewHolder2 view;
+    // Offered the motion events that the view declines; null when there is no second receiver.
+    private final Action fallback;
+    // True from a down event that the fallback accepted until the matching up or cancel.
+    private boolean fallbackOwnsGesture;
 
     public ComposeViewAction(ViewHolder2 view, byte type) {
+        this(view, type, null);
+    }
+
+    public ComposeViewAction(ViewHolder2 view, byte type, Action fallback) {
         this.type = type;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,10 +63,22 @@
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) value;
+                int action = motionEvent.getActionMasked();
+                // Outside events are touch events too, but they belong to no gesture.
+                boolean continuesGesture = action <= MotionEvent.ACTION_POINTER_UP
+                        && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE;
+                // Whoever accepted the down event gets the whole gesture, so that neither side
+                // sees only a part of it.
+                if (continuesGesture && this.fallbackOwnsGesture) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this.fallbackOwnsGesture = false;
+                    }
+                    return Boolean.valueOf(offerToFallback(motionEvent));
+                }
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) are touch events; any other action, such as hover or scroll, goes through
                 // generic motion dispatch.
-                switch (motionEvent.getActionMasked()) {
+                switch (action) {
                     case 0:
                     case 1:
                     case 2:
@@ -70,7 +92,17 @@
                         dispatchTouchEvent = view.dispatchGenericMotionEvent(motionEvent);
                         break;
                 }
-                return Boolean.valueOf(dispatchTouchEvent);
+                boolean fallbackAccepted = !dispatchTouchEvent && !continuesGesture
+                        && offerToFallback(motionEvent);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.fallbackOwnsGesture = fallbackAccepted;
+                }
+                return Boolean.valueOf(dispatchTouchEvent || fallbackAccepted);
         }
     }
+
+    // Any answer other than Boolean.TRUE counts as not handled.
+    private boolean offerToFallback(MotionEvent motionEvent) {
+        return this.fallback != null && Boolean.TRUE.equals(this.fallback.invoke(motionEvent));
+    }
 }
